When the history trip plan content is invoked and the composer decides there is nothing to recompose, it still asks the activity for its event handler, which is then never used. A skipped pass should do nothing except tell the composer to skip. The handler should be obtained only when the screen is really composed. What the screen receives in a composed pass must stay exactly as it is today, and the class description should match.

The first thing invoke does today is call getOnUiEvent() on the activity and keep the result in value. Only afterwards does it cast the composer, unpack the changed flags and ask composer.p whether this pass should compose. When p returns false the method runs composer.E() and returns, so the handler has been fetched for nothing. The comment above the fetch admits this, while the class description says that only E() runs in that case. The two statements disagree, and the description is the behaviour I want.

The cause is purely the position of the fetch. value is read in two places, for the ride-hailing state and for the taxi popup state, and both sit in the composing branch. Nothing before the check needs it. The handler can therefore be obtained after the check without changing what those reads see, and it still comes before getViewModel$cytadex_app(), so the order of calls on the activity in a composed pass is unchanged.

I could simply push the fetch down into the existing else branch, which would be enough for the behaviour. I prefer to make the skip an early exit: E() followed by returning Unit.INSTANCE, with the composed path flowing on at method level. The rule that a skipped pass does nothing else is then plain from the shape of the method, and a later addition to the composed path is less likely to drift above the check. Splitting the body into a helper method would also work, but it adds a hop to a short method for no gain.

Take a flags value of 2. The expression intValue & 1 gives 0 and (intValue & 3) != 2 gives false, so the call is p(0, false). If p answers false, the present code has already run getOnUiEvent() once before reaching E(); afterwards it runs it zero times, calls E() and returns the same Unit.INSTANCE. With a flags value of 4, the call is p(0, true). If p answers true, both versions fetch the handler once, read both states and call HistoryTripPlanScreen with the same arguments, including null in fifth place and 0 at the end.

The composer is sensitive to the order of its own calls, so I keep z, then x, then the conditional q, then the screen call, exactly in that sequence. getOnUiEvent() takes no composer, so moving it cannot disturb that order. The remembered callback still depends only on the activity instance. One thing remains to be checked: if getOnUiEvent() creates something on first use, that now happens at the first composed pass instead of possibly at a skipped one. Relying on a skipped pass for that would be odd, so I expect no harm, but it deserves a look.

A test should use a composer whose p returns false and pin down that E() is called once, getOnUiEvent() is never called and the result is Unit.INSTANCE. A second case with p returning true should confirm that the handler is fetched once and E() is not called. In the description, I extend the sentence about the skipped pass to say that the handler is not fetched there, and I replace the comment that described the early fetch, since it would no longer be true.

@@ -2,8 +2,9 @@
  * Composable content for HistoryTripPlanActivity. It reads the ride-hailing and taxi popup states
  * from the handler returned by getOnUiEvent() and keeps a callback bound to the activity's
  * onUiEvent in the composer. It passes these with the view model to HistoryTripPlanScreen, giving
- * null as the fifth argument. If p on the changed flags returns false, only E() runs. Unlike
- * TripPlanContentLambda, the handler is fetched directly and no notice is passed.
+ * null as the fifth argument. If p on the changed flags returns false, only E() runs and the
+ * handler is not fetched. Unlike TripPlanContentLambda, the handler is fetched directly and no
+ * notice is passed.
  */
 package com.cytadex.feature.tripplan.history;
 
@@ -27,27 +28,27 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
-        // The handler is fetched before the flags are checked, so getOnUiEvent() runs even on
-        // calls that end in E().
-        TripPlanEventHandler value = this.activity.getOnUiEvent();
         androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) composerObj;
         int intValue = (Integer) changedObj;
         int index = HistoryTripPlanActivity.defaultIndex;
         if (!composer.p(intValue & 1, (intValue & 3) != 2)) {
             composer.E();
-        } else {
-            HistoryTripPlanViewModel plansViewModel = this.activity.getViewModel$cytadex_app();
-            TripPlanAction.CarpoolActionData rideHailingState = (TripPlanAction.CarpoolActionData) ((h3_2) value.getRideHailingState()).getValue();
-            TaxiLauncherParams taxiPopupState = (TaxiLauncherParams) ((h3_2) value.getTaxiPopupState()).getValue();
-            // The event callback is recreated only when the activity instance changes.
-            boolean changed = composer.z(this.activity);
-            Object remembered = composer.x();
-            if (changed || remembered == androidx.compose.runtime.m_2.a_2.a) {
-                remembered = new HistoryTripPlanActivity$onCreate$1$1$1(1, this.activity, HistoryTripPlanActivity.class, "onUiEvent", "onUiEvent(Lcom/cytadex/feature/tripplan/history/HistoryTripPlanUiEvent;)V", 0);
-                composer.q(remembered);
-            }
-            HistoryTripPlanKt.HistoryTripPlanScreen(plansViewModel, rideHailingState, taxiPopupState, (Function1) (xd0.g_2) remembered, null, composer, 0);
+            return Unit.INSTANCE;
         }
+        // The handler is fetched only after the flags are checked, so calls that end in E() never
+        // run getOnUiEvent().
+        TripPlanEventHandler value = this.activity.getOnUiEvent();
+        HistoryTripPlanViewModel plansViewModel = this.activity.getViewModel$cytadex_app();
+        TripPlanAction.CarpoolActionData rideHailingState = (TripPlanAction.CarpoolActionData) ((h3_2) value.getRideHailingState()).getValue();
+        TaxiLauncherParams taxiPopupState = (TaxiLauncherParams) ((h3_2) value.getTaxiPopupState()).getValue();
+        // The event callback is recreated only when the activity instance changes.
+        boolean changed = composer.z(this.activity);
+        Object remembered = composer.x();
+        if (changed || remembered == androidx.compose.runtime.m_2.a_2.a) {
+            remembered = new HistoryTripPlanActivity$onCreate$1$1$1(1, this.activity, HistoryTripPlanActivity.class, "onUiEvent", "onUiEvent(Lcom/cytadex/feature/tripplan/history/HistoryTripPlanUiEvent;)V", 0);
+            composer.q(remembered);
+        }
+        HistoryTripPlanKt.HistoryTripPlanScreen(plansViewModel, rideHailingState, taxiPopupState, (Function1) (xd0.g_2) remembered, null, composer, 0);
         return Unit.INSTANCE;
     }
 }
